The view holder used by the game list only offers a few setters: text, colour, images, progress, rating, click listeners and a show/GONE toggle. Anything else forces adapters back onto getView and raw widget calls. The game list does this to hide its empty second cell with INVISIBLE, because setVisible can only collapse a view to GONE.

The holder should cover the common per-row state in the same chained, by-id style:
- hiding a view while it keeps its space
- enabled, selected and checked state
- alpha and text size
- typeface, for one view or several at once
- touch listeners
- plain and keyed tags

The holder wraps a row's item view and lets an adapter fill it by view id. getView finds each child once and caches it in a SparseArray. Every setter then fetches its view through getView, casts it to the widget type it needs, applies one property and returns this so calls chain. The pattern is sound, but the set of properties is narrow, and adapters step outside it whenever they need something it lacks.

The clearest gap is visibility. setVisible maps false to View.GONE, and its own comment explains that a hidden view gives up its layout space instead of leaving a blank gap. That is right for most rows. It is wrong for a two-cell row whose second slot is empty: there the slot has to keep its width so the first cell does not stretch or shift.

The game list adapter hits exactly this case. It calls holder.getView(R.id.cell2).setVisibility(View.INVISIBLE) directly and later sets View.VISIBLE the same way. So the holder cannot express what its main user needs, and the code drops down to the raw view. I want a sibling to setVisible that hides with INVISIBLE: true gives View.INVISIBLE and false gives View.VISIBLE.

I prefer a sibling over changing setVisible or giving it a third parameter. setVisible(id, false) must keep producing GONE for any caller that relies on the collapse. A boolean pair that reads "invisible or not" is also harder to misuse than passing raw visibility constants through.

With the two calls side by side, consider binding a row whose second item is missing. setVisible(R.id.cell2, false) leaves cell2 at GONE, and in a weighted row cell1 probably widens. setInvisible(R.id.cell2, true) leaves cell2 at INVISIBLE and the row keeps its two columns. Binding the next full row with setInvisible(R.id.cell2, false) restores VISIBLE. The reused holder therefore never carries the hidden state over.

The other missing properties follow the same reasoning. A row is rebound many times as holders are recycled, so every piece of state a row can have should be settable on every bind.

Enabled and selected are plain View properties: setEnabled and setSelected fetch a View and pass the boolean through. Alpha is also a View property, useful for greying out an item without hiding it. I document that alpha runs from 0 to 1, and that a fully transparent view still takes its space and still receives clicks. That behaviour surprises people who use alpha 0 as a way to hide. View.setAlpha needs API 11, which the app's minimum SDK probably already covers.

Text size goes through TextView.setTextSize(float). That method takes scaled pixels, the same unit as textSize in layouts, so a value of 14 gives the same 14sp a layout would and follows the user's font scale. I say so in the comment so nobody passes raw pixels.

Checked state is different, because the widgets that have it share no View subclass that declares it. CheckBox, Switch, RadioButton and CheckedTextView share setChecked only through the Checkable interface. getView is bounded by T extends View, so assigning its result straight to a Checkable variable leans on intersection-type inference. I would rather not depend on that. An explicit (Checkable) cast on the result is clearer. It keeps the holder's existing contract: a wrong id fails with ClassCastException when the setter runs, just as an ImageView setter does when given a TextView's id. I considered an instanceof check that silently skips non-checkable views. I rejected it because every other setter fails loudly on a mismatched type, and quietly doing nothing would hide binding bugs.

Typeface gets two forms. The single-view setTypeface(viewId, typeface) mirrors the other TextView setters. The second, setTypeface(typeface, int... viewIds), exists because a font is usually applied to every label in a row at once, such as both name fields in the game list's two cells. It loops and delegates to the single form, so each id still goes through getView and the cache. The two overloads differ in the type of their first parameter, so no call can be ambiguous between them. I also extend the header comment to mention this multi-id form, since the header otherwise describes every setter as touching exactly one view.

For listeners, the holder already wires click and long-click, so touch is the obvious missing member. It goes right after them, in the same shape.

Tags belong next to the listeners, because the usual reason to tag a view during binding is so a listener can read back which item it belongs to. There are two forms. setTag(viewId, tag) stores a plain tag. setTag(viewId, key, tag) stores a keyed tag, which View.setTag(int, Object) only accepts for application id resources. A key such as 5 fails that check, because 5 >>> 24 is 0, below the framework's limit of 2, and the framework throws IllegalArgumentException. I note this in the comment rather than guarding against it, since the framework's message is already clear.

The plain form also shares a name with the holder's own inherited state, but not a signature. RecyclerView.ViewHolder does not expose a setTag(int, Object), so nothing is shadowed or overridden.

The new imports are android.graphics.Typeface for the typeface setters and android.widget.Checkable for the checked setter; everything else is already imported. No existing method changes signature or behaviour. The existing call sites keep compiling and working exactly as they do: the raw getView calls with setVisibility and the ImageView casts used for image loading. Moving them onto the new setters is left to the adapter's owner.

setVisible's comment mentions INVISIBLE as what it deliberately avoids, so I extend it to point at the new sibling instead of leaving readers to reach for the raw view.

A test should pin these down:
- setInvisible(id, true) yields INVISIBLE and false yields VISIBLE, while setVisible(id, false) still yields GONE.
- setChecked flips a CheckBox, and throws ClassCastException on a plain TextView id.
- The varargs setTypeface reaches every listed TextView and accepts an empty id list as a no-op.
- setTextSize(id, 14f) leaves a size of 14sp in TextView.getTextSize after density scaling.
- setTag with an id resource key can be read back with getTag(key), and a non-resource key such as 5 throws IllegalArgumentException.
- Each new setter returns the same holder so chains keep working.

@@ -2,16 +2,19 @@
  * RecyclerView view holder that wraps one item view and lets an adapter fill it by view id.
  * getView finds each child once with findViewById and caches it. Every setter goes through
  * getView, casts to the widget type it needs and returns this, so calls can be chained. A missing
- * id or a mismatched widget type fails only when a setter touches that view.
+ * id or a mismatched widget type fails only when a setter touches that view. The typeface setter
+ * that takes several ids repeats the single-id call for each of them.
  */
 package com.brinedor.chargeprotection.charing.games.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -59,6 +62,23 @@
         return this;
     }
 
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Applies one typeface to several text views, such as both name labels of a row. An empty id
+     * list changes nothing.
+     */
+    public BaseViewHolder setTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            setTypeface(viewId, typeface);
+        }
+        return this;
+    }
+
     public BaseViewHolder setBackground(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
@@ -70,6 +90,17 @@
         view.setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Alpha runs from 0 (fully transparent) to 1 (opaque). A transparent view still takes its
+     * layout space and still receives clicks.
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
@@ -99,6 +130,32 @@
     public BaseViewHolder setOnLongClickListener( int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores a value on the view itself, so a listener set above can read back which item it was
+     * bound to without holding on to the adapter position.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an id resource, as View.setTag requires; any other int throws
+     * IllegalArgumentException.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
@@ -138,6 +195,16 @@
         return this;
     }
 
+    /**
+     * Works on any widget that implements Checkable, such as CheckBox, Switch, RadioButton or
+     * CheckedTextView. The id of a view that does not implement it throws ClassCastException.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
     
     /**
      * The int is a string resource id. A plain number must go through the CharSequence overload,
@@ -163,13 +230,45 @@
         return this;
     }
 
+    /**
+     * The size is in scaled pixels, the same unit as textSize in layouts, so it follows the
+     * user's font size setting.
+     */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
     
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hidden means GONE, so the view also gives up its layout space instead of leaving a blank
-        // gap as INVISIBLE would.
+        // gap as INVISIBLE would. setInvisible is the call for a view that must keep its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Hides the view with INVISIBLE, keeping its layout space, for slots that must hold their
+     * place in a row even when empty. False makes the view VISIBLE again.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
 }
